The default carrier list on the carrier select page always shows the recommended title, even when there are no recommended carriers, so the user sees a heading with nothing under it. It also ends with an empty gap when there is no history, although a list with history ends on its last carrier. Show a title only when carriers stand below it, and put one gap before each part that is shown, and nowhere else. If there is nothing to show, the list should be empty. When the auto row, recommended carriers and history are all present, the list must look as it does today.

The list built in `populateAdapter` has three parts that a user would recognise: the auto row, the recommended carriers and the history carriers. The present code does not treat them alike. The auto row depends on `autoVisible`, the history part depends on `historyCarrierList` being non-empty, and the recommended part depends on nothing. Its title is added before anyone looks at `viewModel.carriers`, so an empty `carriers` still produces a heading.

The spacers have a related problem. One is added unconditionally at the top, one follows the auto row, and one follows the recommended carriers whether or not history comes after it. Each spacer is therefore tied to the part before it, or to nothing, while its real job is to separate two parts. As a result the list ends with a spacer when history is empty, and ends on a carrier row when history exists.

A concrete input shows the first problem. Suppose `autoVisible` is false, `carriers` is empty and `historyCarrierList` holds two carriers. The present lines give a spacer, the recommended title, a spacer, the history title, a carrier, a divider and a carrier, which is seven items. The first title heads nothing, and the user probably reads it as a loading failure or a missing result. What I want is five items: a spacer, the history title, a carrier, a divider and a carrier.

A second input shows the gap at the end. With `autoVisible` true, three recommended carriers and no history, the present lines give a spacer, the auto row, a spacer, the title, then three carriers with two dividers between them, and a final spacer. That is ten items, and the tenth separates the last carrier from nothing. The same input should give nine items and end on the third carrier.

The smallest repair would be to wrap the recommended block in the same `takeIf { it.isNotEmpty() }` that history uses. That hides the title, but the spacers then need conditions of their own. The one after the auto row would be wrong if neither carrier part follows, and the one after the recommended carriers would have to check history in advance. Each part would need to know about its neighbours, and that coupling is what makes the present layout uneven.

I prefer to state the rule once: a group that has rows contributes a spacer, its title if it has one, and then its rows with dividers between them, while a group without rows contributes nothing. No group has to ask what comes before or after it. `appendGroup` holds this rule, and a small private `ListGroup` carries an optional title item and a list of row items. The order of the three calls in `populateAdapter` decides the order on screen.

Putting the spacer before a group instead of after it is what makes the rule work without looking ahead. The list already starts with a spacer today, so the first group's leading spacer takes over that role. The spacer that now follows the auto row becomes the leading spacer of the next visible group. The final spacer simply has no group to belong to, so it disappears without a special condition.

The complete case must not change, so I check it by counting. With the auto row, three recommended carriers and two history carriers, the present lines give two items up to the auto row, then a spacer, a title and five rows and dividers, then a spacer, a title and three rows and dividers, which makes fourteen. Under the new rule the auto group gives two items, the recommended group seven and the history group five. That is again fourteen, in the same order and with the same view types.

Dividers are the other duplicated piece. Both carrier loops add a divider after every item except the last by comparing `index` with `size - 1`. In `appendGroup` I add one before every row except the first, with `index > 0`. For three rows both forms give carrier, divider, carrier, divider, carrier, and for one row both give just the carrier. The new form does not need the size of the list, so one loop serves every group, and the auto group with its single row never receives a divider.

The row data has to stay exactly as it is, because the bindings registered in `setupRecyclerView` depend on it. The auto row still receives the whole view model, a carrier row still receives `Pair2.of(viewModel, carrier)`, and a title still receives an array with one `Pair2` keyed by `TrackIntegers.title`. I build these items in one function per group, where the concrete carrier type stays inferred through `map`. `appendGroup` then deals only with `BindingItem` and needs no knowledge of the carrier type.

`autoVisible` is compared with `true` explicitly, so it is probably a nullable Boolean, and I keep that comparison as it stands. Any other value gives the auto group an empty row list, and the common rule then leaves the group out. This means that visibility is expressed the same way for all three groups, instead of through an outer condition for one of them and an emptiness check for another.

If all three groups are empty, the result is an empty list. Today the same input gives a spacer, the recommended title and another spacer. An empty list is already a normal argument here, since the same function passes the still empty `list` to `adapter.setItems` when a keyword is present or the page is search-only. I leave that branch alone, so typing a keyword still clears the rows. The program creates the binder and calls `bind` with the view model and the header content, and none of that changes.

Several comments describe the old layout and would become false. The file header lists a leading spacer and a recommended title as fixed parts of the list, and the note in `setupRecyclerView` says that `populateAdapter` uses the view-type ids, which will move into the group functions. I bring both in line with the new structure. I also state in the class documentation that empty groups are not shown, because that is now a deliberate rule and not an accident of one branch.

A test should bind the view model and look at the sequence of view types in the adapter, provided its items can be inspected. It should pin down the fourteen-item sequence for the complete case, the five-item sequence with history only, the nine-item sequence without history, and the empty list when no group has rows. A case with only the auto row, which should give one spacer and that row, would guard the rule that nothing follows the last group. One recommended carrier on its own should give a spacer, a title and a carrier, with no divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the default carrier list shown when no search is active. Each keyword change rebuilds the
- * whole item list: a leading spacer, an optional auto-select row, a recommended title with its
- * carriers, a spacer, then a history title and carriers when history is non-empty. Rows of the
- * same section are separated by explicit divider items. When a keyword is present or the page is
+ * whole item list from up to three groups, in this order: the auto-select row, the recommended
+ * carriers and the history carriers. A group without rows is left out together with its title,
+ * and each group that is shown is preceded by one spacer. Rows of the same group are separated by
+ * explicit divider items. When a keyword is present or the page is
  * in search-only mode, the list is emptied instead. The adapter is created once in
  * setupRecyclerView and later fetched back from the RecyclerView by cast, so setup must run before
  * any refresh.
@@ -29,9 +30,15 @@
 /**
  * 物流商列表 Binder
  *
- * 负责显示物流商列表，包括自动项、推荐列表和历史记录
+ * 负责显示物流商列表，包括自动项、推荐列表和历史记录；
+ * 没有内容的分组不显示标题和间隔
  */
 internal class CarrierListBinder : ViewBinder<TrackCarrierSelectViewModel, RecyclerBindingBase>() {
+
+    /**
+     * 列表分组：可选的标题项和分组内的所有行
+     */
+    private class ListGroup(val title: BindingItem?, val rows: List<BindingItem>)
 
     /**
      * setupRecyclerView runs before the keyword binding so that the refresh callback can find a
@@ -55,8 +62,9 @@
      * 设置 RecyclerView
      */
     private fun setupRecyclerView(vb: RecyclerBindingBase) {
-        // The view-type ids registered here are the ones populateAdapter uses for its
-        // BindingItems; title, spacer and divider rows use VariableBinder, which receives the
+        // The view-type ids registered here are the ones the group functions, appendGroup and
+        // createSpacerItem use for their BindingItems; title, spacer and divider rows use
+        // VariableBinder, which receives the
         // Pair2 arrays (title text, height) built below.
         val adapter = BindingAdapter().apply {
             addBinding(TrackResourceIds.carrier_auto_item, CarrierSelectActionBinding())
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 创建分组间隔项
+     * 创建分组间隔项，放在每个显示的分组之前
      */
     private fun createSpacerItem(): BindingItem {
         // Each spacer passes a single height variable set to the margin_8 dimension.
@@ -93,6 +101,63 @@
             TrackResourceIds.list_spacer,
             arrayOf(Pair2.of(TrackIntegers.height, UITools.getDimen(TrackDimens.margin_8)))
         )
+    }
+
+    /**
+     * 创建自动项分组，没有标题
+     */
+    private fun createAutoGroup(viewModel: TrackCarrierSelectViewModel): ListGroup {
+        // Only an explicit true gives the group its row, which receives the whole view model.
+        val rows: List<BindingItem> = if (viewModel.autoVisible == true) {
+            listOf(BindingItem(TrackResourceIds.carrier_auto_item, viewModel))
+        } else {
+            emptyList()
+        }
+        return ListGroup(null, rows)
+    }
+
+    /**
+     * 创建推荐列表分组
+     */
+    private fun createRecommendGroup(viewModel: TrackCarrierSelectViewModel): ListGroup {
+        val title = BindingItem(
+            TrackResourceIds.list_title,
+            arrayOf(Pair2.of(TrackIntegers.title, AppTrackCarrierSelectRes.listTitleRecommend.text))
+        )
+        return ListGroup(title, viewModel.carriers.map { carrier ->
+            BindingItem(TrackResourceIds.carrier_item, Pair2.of(viewModel, carrier))
+        })
+    }
+
+    /**
+     * 创建历史列表分组
+     */
+    private fun createHistoryGroup(viewModel: TrackCarrierSelectViewModel): ListGroup {
+        val title = BindingItem(
+            TrackResourceIds.list_title,
+            arrayOf(Pair2.of(TrackIntegers.title, AppTrackCarrierSelectRes.listTitleHistory.text))
+        )
+        return ListGroup(title, viewModel.historyCarrierList.map { carrier ->
+            BindingItem(TrackResourceIds.carrier_item, Pair2.of(viewModel, carrier))
+        })
+    }
+
+    /**
+     * 追加一个分组：间隔项、标题、以分隔线隔开的行
+     */
+    private fun appendGroup(list: MutableList<BindingItem>, group: ListGroup) {
+        // A group without rows adds nothing, so no title or spacer is left behind.
+        if (group.rows.isEmpty()) return
+        // The spacer goes before the group, so the list never ends with one.
+        list.add(createSpacerItem())
+        group.title?.let { list.add(it) }
+        group.rows.forEachIndexed { index, row ->
+            // 除了第一个项，前面都设置分隔线
+            if (index > 0) {
+                list.add(BindingItem(TrackResourceIds.list_divider, null))
+            }
+            list.add(row)
+        }
     }
 
     /**
@@ -114,59 +179,15 @@
             return
         }
 
-        // A leading spacer always comes first.
-        list.add(createSpacerItem())
-
-        // Only an explicit true adds the auto row and its trailing spacer.
-        if (viewModel.autoVisible == true) {
-            // The auto row receives the whole view model as its data.
-            list.add(BindingItem(TrackResourceIds.carrier_auto_item, viewModel))
-            // 添加与下面列表的间隔
-            list.add(createSpacerItem())
-        }
+        // 添加自动项
+        appendGroup(list, createAutoGroup(viewModel))
 
         // 添加推荐列表
-        list.add(
-            BindingItem(
-                TrackResourceIds.list_title,
-                arrayOf(Pair2.of(TrackIntegers.title, AppTrackCarrierSelectRes.listTitleRecommend.text))
-            )
-        )
-        // A divider goes after every carrier except the last: 3 carriers give carrier, divider,
-        // carrier, divider, carrier; an empty list leaves the title directly followed by the
-        // spacer.
-        viewModel.carriers.forEachIndexed { index, carrier ->
-            list.add(BindingItem(TrackResourceIds.carrier_item, Pair2.of(viewModel, carrier)))
-            // 除了最后一个项都设置间隔
-            if (index < viewModel.carriers.size - 1) {
-                list.add(BindingItem(TrackResourceIds.list_divider, null))
-            }
-        }
-        // This spacer is added even when there is no history section after it.
-        list.add(createSpacerItem())
+        appendGroup(list, createRecommendGroup(viewModel))
 
 
         // 添加历史列表
-        viewModel.historyCarrierList.takeIf { it.isNotEmpty() }?.also { historyList ->
-            list.add(
-                BindingItem(
-                    TrackResourceIds.list_title,
-                    arrayOf(Pair2.of(TrackIntegers.title, AppTrackCarrierSelectRes.listTitleHistory.text))
-                )
-            )
-
-            // Same divider rule as the recommended section; the size checked is that of the same
-            // history list.
-            historyList.forEachIndexed { index, carrier ->
-                list.add(BindingItem(TrackResourceIds.carrier_item, Pair2.of(viewModel, carrier)))
-                
-                // 除了最后一个item都设置间隔
-                if (index < viewModel.historyCarrierList.size - 1) {
-                    list.add(BindingItem(TrackResourceIds.list_divider, null))
-                }
-            }
-
-        }
+        appendGroup(list, createHistoryGroup(viewModel))
         // 设置数据到适配器
         adapter.setItems(list)
     }
